The page geometry tests only use pages whose fit is decided by the width of the view. A fit that ignored the height altogether would pass them, though tall pages and a device turned to landscape depend on exactly that. Cover pages limited by height: their base scale, base width, render scale and the mapping of view rects to page points, including a landscape view. Also check that view rects are clipped at the page's upper left, not just its lower right, and that scaling a rect to points and back preserves all four sides.

The setup builds two pages, 420 x 595 and 595 x 420 points, and shows them in a view of 1080 x 1920 pixels. For the first page the width allows 1080 / 420, about 2.57 pixels per point, and the height allows 1920 / 595, about 3.23. For the second the width allows about 1.82 and the height about 4.57. The width is the tighter limit both times, which is why both base widths are expected to be 1080.

That leaves half of the fit unchecked. If the scale were simply view width over page width, every expectation on these two pages would come out the same. On a tall page, or once the device is turned, such a scale would push the lower part of the page out of view, and the tiles and zoom that rest on it would go wrong with it. Nothing here would notice.

The simplest remedy is a third page that is narrow and tall. I choose 400 x 960 points because the numbers stay clean: the width would allow 2.7 and the height allows 1920 / 960, exactly 2. A width-only fit gives a base scale of 2.7 and a base width of 1080, while fitting into the view gives 2 and 800. At zoom 3 the render scale should be 6. Appending the page at index 2 leaves the two existing pages at their indices, so their expectations stand as they are.

The exact scale matters for the rect cases too. Page rects hold whole points, and I do not want an expectation to hang on whether an edge is rounded down, up or to the nearest. At zoom 2 the tall page has 4 pixels per point, so a view rect of 400, 800, 1200, 3200 is 100, 200, 300, 800 in points without any rounding. Under the wrong scale of 5.4 its left edge would land near 74. A second rect running to 5000 in both directions should stop at 400 and 960, the page's own edges.

The tall page does not replace the landscape view, since turning the device is the ordinary way a reader meets the height limit. Resetting and configuring for 1920 x 1080 with the same document makes the height the limit for both A5 pages: 1080 / 595 for the upright one and 1080 / 420 for the other, whose base width becomes 1530. The height per unit of width belongs to the page and not to the view, so it should still be 595 / 420 for the first page. I reset before configuring, so that no scale from the upright view can linger, and keep the third argument at 3 as in the setup.

The clipping checks have a similar one-sided gap. The present rect overruns the page at the lower right, and the empty case lies beyond that same corner. A mapping that let negative coordinates through would pass both. A rect from -500, -500 to 400, 800 at zoom 2 on the tall page should give 0, 0, 100, 200, and one that lies wholly above and to the left should be empty. The tall page adds one more case: at zoom 1 it is 800 pixels wide, so a rect from 850 to 1050 is inside the 1080 pixel view but off the page, and should be empty as well.

That last case assumes view rects are measured from the page's own corner, not from a page centred in the view. The existing lower right quarter case reads that way, since it turns points into pixels with the scale alone, but for a page narrower than the view it is an inference worth checking against the implementation.

The round trip has the weakest check of all. It compares only the left and bottom edges, so for a view rect of 100, 200, 900, 1500 a result of 100, 0, 0, 1500 would be accepted. With all four edges compared, the top would be off by 200 against a tolerance of about 2.72 and the test would fail. I move the comparison into a small helper taking zoom and page, so it can run for the landscape page and the tall one. The tolerance stays one point's worth of pixels, which is 3 on the tall page at zoom 1.5.

I considered looping over all pages with expectations computed from the page sizes, but that would repeat the fitting formula inside the test and could share its mistakes. Literal expected values are easier to read and to distrust. The setup method's name and its comment also mention two pages, so they have to follow the document they describe.

@@ -25,15 +25,18 @@
     private Document document;
 
     @Before
-    public void openTwoPageDocument() throws Exception {
-        // An A5 portrait page (420 x 595 pt) and an A5 landscape page (595 x 420 pt).
+    public void openThreePageDocument() throws Exception {
+        // An A5 portrait page (420 x 595 pt), an A5 landscape page (595 x 420 pt)
+        // and a tall, narrow page (400 x 960 pt).
         try (PDDocument pdf = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             pdf.addPage(new PDPage(new PDRectangle(420, 595)));
             pdf.addPage(new PDPage(new PDRectangle(595, 420)));
+            pdf.addPage(new PDPage(new PDRectangle(400, 960)));
             pdf.save(out);
             document = new Document();
             assertEquals(0, document.OpenMem(out.toByteArray(), null));
         }
+        // An upright view; the landscape test turns it.
         scale.configure(1080, 1920, 3, document);
     }
 
@@ -52,6 +55,21 @@
         assertEquals(1080f, scale.getBaseWidth(0), 0.5f);
         assertEquals(1080f, scale.getBaseWidth(1), 0.5f);
         assertEquals(2 * 1080f / 595f, scale.getRenderScale(2f, 1), 1e-4);
+        // Tall page: the height limits (1920 / 960), so the page is narrower than the view.
+        assertEquals(1920f / 960f, scale.getBaseScale(2), 1e-4);
+        assertEquals(800f, scale.getBaseWidth(2), 0.5f);
+        assertEquals(3 * 1920f / 960f, scale.getRenderScale(3f, 2), 1e-4);
+    }
+
+    @Test
+    public void viewTurnedToLandscapeFitsPagesByHeight() {
+        scale.reset();
+        scale.configure(1920, 1080, 3, document);
+        assertEquals(1080f / 595f, scale.getBaseScale(0), 1e-4);
+        assertEquals(1080f / 420f, scale.getBaseScale(1), 1e-4);
+        assertEquals(1530f, scale.getBaseWidth(1), 0.5f);
+        // The page's own proportions do not depend on the view.
+        assertEquals(595f / 420f, scale.getPageWidth(0), 1e-4);
     }
 
     @Test
@@ -60,19 +78,38 @@
         // The lower right quarter of the page drawn at zoom 2, reaching past the page's edge.
         Rect view = new Rect(Math.round(210 * pixelsPerPoint), Math.round(300 * pixelsPerPoint), 5000, 5000);
         assertEquals(new Rect(210, 300, 420, 595), scale.toPageRect(view, 2f, 0));
+        // Reaching past the upper left corner: clipped there as well.
+        assertEquals(new Rect(0, 0, 100, 200), scale.toPageRect(new Rect(-500, -500, 400, 800), 2f, 2));
         // Entirely outside the page: empty.
         assertTrue(scale.toPageRect(new Rect(5000, 5000, 6000, 6000), 1f, 0).isEmpty());
+        assertTrue(scale.toPageRect(new Rect(-600, -600, -100, -100), 1f, 0).isEmpty());
+        // Within the view's width, but right of the tall page (800 pixels wide): empty.
+        assertTrue(scale.toPageRect(new Rect(850, 100, 1050, 300), 1f, 2).isEmpty());
+    }
+
+    @Test
+    public void viewRectsOnATallPageUseTheHeightLimitedScale() {
+        // Fitted at 2 pixels per point, so zoom 2 draws 4 pixels per point.
+        assertEquals(new Rect(100, 200, 300, 800), scale.toPageRect(new Rect(400, 800, 1200, 3200), 2f, 2));
+        assertEquals(new Rect(200, 500, 400, 960), scale.toPageRect(new Rect(800, 2000, 5000, 5000), 2f, 2));
     }
 
     @Test
     public void pageRectsScaleBackToTheSameViewRect() {
         Rect view = new Rect(100, 200, 900, 1500);
-        Rect points = scale.getScaledRect(view, 1.5f, 1);
-        Rect back = scale.scaleRect(new Rect(points), 1.5f, 1);
-        // Rounding to whole points costs at most one point's worth of pixels.
-        float tolerance = scale.getRenderScale(1.5f, 1);
-        assertEquals(view.left, back.left, tolerance);
-        assertEquals(view.bottom, back.bottom, tolerance);
+        assertScalesBack(view, 1.5f, 1);
+        assertScalesBack(view, 1.5f, 2);
         assertEquals(new Rect(20, 40, 60, 80), scale.applyScale(new Rect(10, 20, 30, 40), 2f));
     }
+
+    private void assertScalesBack(Rect view, float zoom, int page) {
+        Rect points = scale.getScaledRect(view, zoom, page);
+        Rect back = scale.scaleRect(new Rect(points), zoom, page);
+        // Rounding to whole points costs at most one point's worth of pixels.
+        float tolerance = scale.getRenderScale(zoom, page);
+        assertEquals(view.left, back.left, tolerance);
+        assertEquals(view.top, back.top, tolerance);
+        assertEquals(view.right, back.right, tolerance);
+        assertEquals(view.bottom, back.bottom, tolerance);
+    }
 }
